In edit mode the select-all button can only select every page or unselect every page. A user who has marked a few pages and now wants the others instead must re-tap pages one by one. A long press on that button should swap the selection, while a normal tap works as before.

The click listener on `selectBar.selectAll` compares `picsAdapter.selectedCount` with `picsAdapter.data.size`: if they differ it selects the remaining pages, otherwise it unselects all of them. Neither outcome helps someone who has marked the pages to keep and now wants to act on the rest. In a document of 5 pages with positions 0 and 1 selected, the button gives all 5 pages, and the user then has to unselect 0 and 1 by hand. With many marked pages, that is slow and easy to get wrong.

I put the swap on a long press of the same button. A separate button would need a layout change, and adding a third state to the tap would alter what people already expect from it. The long-click listener returns true, so the press is consumed and the select-all click does not also run when the finger lifts. The gesture is less obvious than a button, but it costs existing users nothing.

The swap walks `picsAdapter.data.indices`, the same kind of range that limits the selection to real pages, and flips each one through `isItemEdit`, `selectItem` and `unSelectItem`. `selectPosiList` must agree with the adapter. I clear it first and add only the positions that become selected, because flipping its entries one at a time could leave a duplicate if the list were already out of step. `updateSelectionUi` then runs once at the end.

With 5 pages and positions 0 and 1 selected, a long press leaves 2, 3 and 4 selected, and `selectPosiList` holds exactly those three in page order. With 3 pages and none selected, it selects all 3, so `allSelected` becomes true; a second long press returns to none. A test should pin down the partial case, both extremes, the contents of `selectPosiList`, and that a plain tap still selects or unselects everything.

@@ -327,6 +327,11 @@
             picsAdapter.clearSelection()
             toggleEditMode()
         }
+        mBinding.selectBar.selectAll.setOnLongClickListener {
+            // Returning true consumes the press, so the click below does not run as well.
+            invertSelection()
+            true
+        }
         mBinding.selectBar.selectAll.setOnClickListener {
             // Example with 3 pages, 1 of them selected: the two unselected pages are selected.
             // With all 3 selected, every page is unselected instead.
@@ -439,6 +444,23 @@
         updateSelectionUi()
     }
 
+    /**
+     * This swaps the selection: selected pages are unselected and all others are selected.
+     * selectPosiList is rebuilt from the pages that end up selected.
+     */
+    private fun invertSelection() {
+        selectPosiList.clear()
+        for (i in picsAdapter.data.indices) {
+            if (picsAdapter.isItemEdit(i)) {
+                picsAdapter.unSelectItem(i)
+            } else {
+                picsAdapter.selectItem(i)
+                selectPosiList.add(i)
+            }
+        }
+        updateSelectionUi()
+    }
+
     fun updateSelectionUi(){
         // With no pages and none selected, this comparison is still true, so the label reads
         // "取消全选".
